A node that is being drawn can only send its content to the canvas and layer its draw context currently holds. To put that content on another canvas, for example for an offscreen copy, it must change the shared context by hand and undo that afterwards, even on failure. Let a node draw its content onto a canvas and layer of its choice, with the context left as it was.

drawNodeContent takes no arguments, and its last step draws the coordinator on the context's current canvas with `(DrawLayer) drawContext.layer`. The header comment describes the same routine as drawing the next child or delegate nodes, or else a coordinator. The destination is therefore never the node's decision at the call: it is whatever the shared context holds at that moment. A node that wants its content somewhere else has to set the canvas and the layer on that context, draw, and set both back. If it forgets one of them, or the content throws halfway, everything the node draws afterwards lands in the wrong place.

I want a second entry point, drawNodeContentTo, that takes the target canvas and layer and does this bookkeeping itself. It remembers the two present values, points the context at the targets, calls drawNodeContent and restores both values in a finally block. The alternative is to pass the canvas and layer as parameters through drawNodeContent. That avoids touching the context, but it means reworking the node walk, which already gives the right result once the context is right. Swapping the context keeps one drawing routine and one source for the destination. I use a separate name rather than an overload so that the redirect is obvious where it is called. Existing code calls drawNodeContent() without arguments on a DrawScopeDelegate, and that call keeps its signature and its behaviour.

Take a node drawing while the context holds canvas A and layer L, which wants its content on canvas B with layer M. Today drawNodeContent() reaches `coordinator.draw` with A and L, whatever the node intended. With drawNodeContentTo(B, M) the same line receives B and M, and once the call returns the context holds A and L again, so a rectangle drawn next goes to A. If the node passes A and L themselves, the outcome is the same as a plain drawNodeContent().

Only the canvas and layer move. Size, density and layout direction stay as the current node has them, because this is still that node's content and only the destination differs. Outside an active node the new call should fail just as drawNodeContent does, since it goes through it, and the finally block still puts the context right. Nested redirects work because each call keeps its previous values in locals. I add no save or restore on the target canvas, so a transform the caller has set there beforehand applies to the content. The layer parameter carries no @NotNull, since the field is simply cast and copied; whether a null layer is meaningful to the coordinators still has to be checked.

A test should pin down that the content reaches B with M, that the context reports A and L afterwards, and that the same holds when the content throws. It should also cover the child node path as well as the coordinator fallback. The header comment speaks of two linked calls, so it needs to mention the third.

@@ -4,7 +4,9 @@
  * given canvas, size, layer and coordinator, records the node as currentNode, runs the node's
  * onResult with this delegate, then puts the previous context back. drawNodeContent, called from
  * within that onResult, draws what follows the current node: the next child or delegate nodes with
- * kind bit 4, or else a coordinator. currentNode is the state linking the two calls.
+ * kind bit 4, or else a coordinator. drawNodeContentTo does the same on a canvas and layer chosen
+ * by the caller, and leaves the draw context as it found it. currentNode is the state linking
+ * these two calls to drawWithNode.
  */
 package unnamed;
 
@@ -143,6 +145,29 @@
         coordinator.draw(canvas, (DrawLayer) drawContext.layer);
     }
 
+    /**
+     * Draws what drawNodeContent draws, but on targetCanvas and targetLayer instead of the canvas
+     * and layer held in the draw context. Like drawNodeContent, it works only while a node is
+     * drawing. Size, density and layout direction stay those of the current node, and the context
+     * has its own canvas and layer back when this returns or throws.
+     */
+    public final void drawNodeContentTo(@NotNull Canvas2 targetCanvas, DrawLayer targetLayer) {
+        DrawContextHolder drawContext = this.scope.drawContext;
+        Canvas2 previousCanvas = drawContext.getCanvas();
+        DrawLayer previousLayer = (DrawLayer) drawContext.layer;
+        // drawNodeContent takes both from the context, so pointing the context elsewhere for the
+        // length of the call is enough to send the content there.
+        drawContext.setCanvas(targetCanvas);
+        drawContext.layer = targetLayer;
+
+        try {
+            drawNodeContent();
+        } finally {
+            drawContext.setCanvas(previousCanvas);
+            drawContext.layer = previousLayer;
+        }
+    }
+
     @Override
     public final void drawImage(
             @NotNull ImageData image,
